Swiping on this view pager can only be set from the layout attribute, and the value is fixed once the view is built. Wizards often need to lock paging for one step, for example until a form is valid, and unlock it later. Today the only option is to swap the view or declare swiping off everywhere. The pager should let callers turn user swiping on or off at runtime and ask whether it is currently allowed. Turning swiping off during a drag should not leave the pager stuck between pages.

The pager keeps a single boolean, mSwipeable, which `init` fills from `wizard_canSwipe` with a default of `true`. Both `onInterceptTouchEvent` and `onTouchEvent` short-circuit on it, so when it is false the ViewPager machinery never sees touches. Nothing writes the field after construction. The comment above `TAG` even says the gating "cannot be changed afterwards". So a screen that must block the user from moving forward until something is done has no way to express that on an existing pager.

The missing piece is a public setter and getter for mSwipeable. The touch overrides already read the field on every event, so a new value takes effect on the next touch and they need no change. I prefer this to having callers subclass, or to re-reading attributes. The attribute still supplies the starting value and the setter only overrides it later, so layouts that use `wizard_canSwipe` keep behaving exactly as now.

There is one real edge case. If the user is mid-drag when swiping is turned off, ViewPager has already claimed the gesture and set its internal dragging state. From then on our `onTouchEvent` returns false before calling super, so the pager never receives the ACTION_UP that would settle it. It would sit partway between two pages. To avoid that, disabling swiping first feeds a synthetic ACTION_CANCEL straight into `super.onTouchEvent`. ViewPager's cancel handling scrolls back to the current item when it is being dragged and resets its touch state. When no drag is in progress, the cancel is effectively a no-op. The event is built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()` and recycled in a finally block, in the same style `init` uses for the TypedArray. That needs an `android.os.SystemClock` import.

The setter returns early when the value is unchanged, so a repeated `setSwipeable(false)` does not keep injecting cancel events. Turning swiping back on needs nothing special. The next touch simply reaches `super.onInterceptTouchEvent` again. Fake drags started with `beginFakeDrag` are programmatic, not user swipes. I leave them alone, and `setCurrentItem` keeps working regardless, as the class Javadoc already promises.

For example, take a pager declared with `wizard_canSwipe="false"`. Today mSwipeable is false for the life of the view, and every intercept call returns false. With the change, calling `setSwipeable(true)` makes the next `onInterceptTouchEvent` return whatever ViewPager decides, so a horizontal fling pages normally. In the reverse case, a default pager with the user's finger halfway through a swipe gets `setSwipeable(false)`. The pager receives one cancel, animates back to the current page, and further moves are ignored.

Three comments become false and need mending. The class Javadoc says swiping is controlled "at the layout level" only. The comment above `TAG` claims the value cannot change after construction; it is misplaced as well, so I drop it rather than reword it. The comment on mSwipeable calls it just the backing member for the attribute, and it now holds the runtime value too.

No existing behaviour changes for current callers. The constructors, `init` and both touch overrides stay as they are, and the default is still `true`.

A test should construct the pager with the attribute false and check that `isSwipeable()` reports false and that intercept returns false. After `setSwipeable(true)`, `isSwipeable()` should report true. Another test should start a drag with DOWN and MOVE events, call `setSwipeable(false)`, and check that the scroll position returns to the current page's offset. A third should confirm that calling the setter twice with the same value has no further effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 
 /**
  * Attribute-aware implementation of {@link ViewPager} that allows swiping to be turned on or off
- * at the layout level. If <code>wizard_canSwipe</code> is <code>false</code> the intercept-touch
+ * at the layout level or at runtime through {@link #setSwipeable(boolean)}. If swiping is off
+ * (initially taken from <code>wizard_canSwipe</code>) the intercept-touch
  * logic of {@link #onInterceptTouchEvent(MotionEvent)} does not get called, so the view pager won't
  * get the touch inputs and the pages will not be swipeable.
  * <p>
@@ -18,14 +20,11 @@
  */
 public class NoSwipeViewPager extends ViewPager {
 
-    /**
-     * Swipe gating is read once at construction from <code>wizard_canSwipe</code> and cannot be
-     * changed afterwards.
-     */
     private static final String TAG = NoSwipeViewPager.class.getSimpleName();
 
     /**
-     * Backing member for value of <code>wizard_canSwipe</code>.
+     * Whether the user may swipe. Initialised from <code>wizard_canSwipe</code> and changeable
+     * afterwards through {@link #setSwipeable(boolean)}.
      */
     private boolean mSwipeable = true;
 
@@ -53,6 +52,41 @@
         }
     }
 
+    /**
+     * Turns user swiping on or off at runtime, overriding the value read from
+     * <code>wizard_canSwipe</code>. If swiping is turned off while the user is dragging, the drag
+     * is cancelled and the pager settles back on the current page.
+     *
+     * @param aSwipeable <code>true</code> to let the user swipe between pages.
+     */
+    public void setSwipeable(boolean aSwipeable) {
+        if (mSwipeable == aSwipeable) {
+            return;
+        }
+        if (!aSwipeable) {
+            cancelDrag();
+        }
+        mSwipeable = aSwipeable;
+    }
+
+    /**
+     * @return <code>true</code> if the user can currently swipe between pages.
+     */
+    public boolean isSwipeable() {
+        return mSwipeable;
+    }
+
+    private void cancelDrag() {
+        // Sent straight to super so an in-progress drag is reset instead of being left half-way.
+        long theNow = SystemClock.uptimeMillis();
+        MotionEvent theCancel = MotionEvent.obtain(theNow, theNow, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(theCancel);
+        } finally {
+            theCancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent aEvent) {
         // Short-circuits before super, so ViewPager never starts a drag and the touch stays with
